The cache service tests only ever see a server that answers 200, so nothing checks what happens when an episode is missing on the server. A missing episode should end in ERROR, name its address in the error broadcast, and leave no file behind. It also should not hold up an episode queued with it. Cancelling a download should not leave the shared downloader unable to fetch the next episode. Asking again for an episode already downloaded should not go back to the server, and the tests cannot tell today whether it does.

The local server in setUp answers every path with status 200. A path starting with "/slow" gets a megabyte, announced as 1 << 20 bytes and written in 1024 pieces. A path ending in "html" is labelled text/html. Anything else gets the three bytes 1, 2, 3 as audio/mpeg. So the only failure the tests can provoke is the wrong content type, which webPageEndsInErrorNamingTheEpisode covers. An episode the server does not have, the most ordinary failure a podcast download meets, never occurs. Requesting base + "missing.mp3" today returns three bytes of audio and ends DOWNLOADED, exactly like episode.mp3.

The first thing I want is a path the server refuses. I will answer any path starting with "/missing" with a 404 and a response length of -1. In the HttpServer API, -1 means no body at all. Then I close the exchange and return before the code that writes the audio bytes. I keep the Content-Type logic after that early return, so the 404 path never reaches it. The only thing that can fail the download is the status code, not a text/html label the downloader already rejects.

The new test for that path follows the shape of the web page test. It calls download, checks the answer is true, and pumps until getStatus reports ERROR. Then it reads the newest error broadcast through last and checks that FROM_URI carries the missing address. I do not assert anything about the wording of the error message. The web page test can rely on "text/html" because that string is the server's own header. For a 404 the wording is the downloader's choice, and I would be guessing. I also check that isSaved is false and that neither the file at getFilePath nor its ".part" sibling exists. That is the same leftover check the cancel test already makes, and it fits here because a failed response could leave a partial file. I add assertNotNull on the broadcast before reading its extras, so a missing broadcast fails with a clear message rather than a NullPointerException. That needs one more static import next to the other assertions.

A failure should also stay local to its episode. pump's comment says one FileDownloader is created on first use and handed every later intent, so state it keeps between intents persists. That reuse is deliberate, because it mirrors the real service. It also means an error or a cancel could stay in the downloader's fields and spoil the next job. So I want a test that queues base + "missing.mp3" and base + "episode.mp3" back to back. It pumps until the first is ERROR and the second is DOWNLOADED, then reads back the three bytes. It also checks that the newest error broadcast names the missing address and not the good one. Both responses are short, so even if the downloader works strictly one at a time, the wait stays far inside pump's thousand rounds.

The cancel case needs the same care. cancelStopsADownloadUnderWay ends once slow.mp3 is CANCELLED and its files are gone, and it never asks anything of the downloader afterwards. A cancel flag the downloader does not clear would pass that test and still silently drop the next episode. The new test repeats the cancel of slow.mp3 and then downloads episode.mp3 through the same service, which the pump reuse routes to the same FileDownloader. It expects DOWNLOADED with bytes 1, 2, 3. Finally it checks that slow.mp3 is still CANCELLED and not saved, so the second download has not revived it.

I cannot re-download slow.mp3 itself after cancelling it. At 20 ms per kilobyte it takes about twenty seconds, and pump gives up after at least ten. That is why the follow-up episode is the short one. The slow response keeps trickling on its server thread after the cancel. The server uses a cached thread pool, so that thread does not hold up the request for episode.mp3, and tearDown stops the server with stop(0).

The third gap is in aRefusedOrCachedDownloadLeavesNoForegroundNotice. After the first download finishes, it asks again and checks two things: the answer is true, and isForegroundStopped holds. A service that threw the cached file away and fetched it again would pass both. The server cannot tell the test otherwise, because it does not record anything.

So the handler will record every request path before it decides how to answer. Requests arrive on the server's pool threads and the test reads on its own thread. I therefore keep them in a list wrapped by Collections.synchronizedList. A small helper counts the entries equal to a given path, holding the list's lock while it iterates, because a synchronized list requires that for iteration. I use a list rather than a single counter so a test can ask about one path without counting others it started.

In the cached test I take the count for "/episode.mp3" right after the first pump reaches DOWNLOADED, call download again, and then run pump(() -> true). As the save test's comment already explains, that always-true condition makes exactly one round, which hands any started intent to the downloader. Then the count must still equal the value taken before. I compare against that earlier value instead of asserting exactly 1, because the downloader might make more than one request for a single download. That is the downloader's business, not this test's.

This check has a limit. If a repeat download did start, its request might reach the server only after the comparison, and the test would pass wrongly. It can pass wrongly, but it cannot fail wrongly. It is still strictly stronger than today, where nothing is checked, and the existing foreground assertion runs after it unchanged.

Counting requests does not disturb the older tests. The list only grows, the handler's answers for "/slow", html and other paths are the same as before, and each test gets a fresh instance with an empty list. I also extend the comment at the top of setUp to mention the 404 path, because it lists what each path gets and would otherwise be incomplete.

I considered two other ways to make a failing episode. One is to point at a closed port, but that tests connection refusal, not the server's answer. The other is to stop the server mid-test, but that breaks every other request in the same test. A dedicated path keeps the failure aimed at one episode and lets the back-to-back test show the neighbour is unaffected.

In short, base + "missing.mp3" today yields DOWNLOADED with three bytes on disk, and afterwards it yields ERROR, no file and a broadcast naming it. For the cached episode, the count for "/episode.mp3" after the second download request must stay at whatever it was when the first one finished.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,10 @@
 	private static final String X = "net.rendavo.SaidAlKamali.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Path of every request the local server has received, in order of arrival.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
@@ -67,13 +73,23 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// "/slow..." trickles a megabyte, "...html" is a web page, anything else is three bytes of audio
+		// "/missing..." is not found, "/slow..." trickles a megabyte, "...html" is a web page,
+		// anything else is three bytes of audio
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool serves requests side by side, so one slow response does not hold up the
 		// others.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is noted, so that a test can tell whether the server was asked again.
+			requests.add(path);
+			if (path.startsWith("/missing"))
+			{
+				// An episode the server does not have answers 404 with no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			boolean slow = path.startsWith("/slow");
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith("html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A slow response announces 1 << 20 bytes, which is 1024 writes of 1024 bytes, and any
@@ -178,6 +194,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many requests the local server has received for this path so far.
+	 */
+	private int requestsFor(String path)
+	{
+		synchronized (requests)
+		{
+			int count = 0;
+			for (String each : requests)
+				if (each.equals(path))
+					count++;
+			return count;
+		}
+	}
+
 	@Test
 	public void downloadEndsDownloadedAndDeleteRemovesIt() throws Exception
 	{
@@ -206,10 +237,42 @@
 		assertFalse(service.download("", false));
 		assertTrue(service.download(url, false));
 		pump(() -> service.getStatus(url) == CacheStatus.DOWNLOADED);
-		// Asking again for an episode already downloaded still answers true, and neither case may
-		// leave the service in the foreground.
-		assertTrue(service.download(url, false));
+		int fetched = requestsFor("/episode.mp3");
+		// Asking again for an episode already downloaded still answers true and asks the server
+		// for nothing more, and neither case may leave the service in the foreground.
+		assertTrue(service.download(url, false));
+		pump(() -> true);
+		assertEquals(fetched, requestsFor("/episode.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void missingEpisodeEndsInErrorNamingTheEpisode() throws Exception
+	{
+		String url = base + "missing.mp3";
+		// The server answers this path with 404, so the download must end in ERROR, name the
+		// episode in its error broadcast and leave neither the file nor a .part file.
+		assertTrue(service.download(url, false));
+		pump(() -> service.getStatus(url) == CacheStatus.ERROR);
+		Intent error = last("AudioCache.broadcast.ERROR");
+		assertNotNull(error);
+		assertEquals(url, error.getStringExtra(X + "extra.FROM_URI"));
+		assertFalse(service.isSaved(url));
+		File file = new File(service.getFilePath(url));
+		assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
+	public void aMissingEpisodeDoesNotHoldUpTheOneQueuedWithIt() throws Exception
+	{
+		String missing = base + "missing.mp3", url = base + "episode.mp3";
+		assertTrue(service.download(missing, false));
+		assertTrue(service.download(url, false));
+		// Each episode reaches its own end: the failure stays with the missing one.
+		pump(() -> service.getStatus(missing) == CacheStatus.ERROR && service.getStatus(url) == CacheStatus.DOWNLOADED);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		assertEquals(missing, last("AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FROM_URI"));
+		assertFalse(service.isSaved(missing));
 	}
 
 	@Test
@@ -239,6 +302,24 @@
 		File file = new File(service.getFilePath(url));
 		// Neither the finished file nor its .part file may remain.
 		assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
+	public void aCancelledDownloadDoesNotStopTheNextOne() throws Exception
+	{
+		String slow = base + "slow.mp3", next = base + "episode.mp3";
+		service.download(slow, false);
+		pump(() -> last("FileDownloader.broadcast.PROGRESS") != null);
+		service.cancelDownload(slow);
+		pump(() -> service.getStatus(slow) == CacheStatus.CANCELLED);
+		// The same FileDownloader takes the next intent, so a cancel it remembers must not reach
+		// an episode asked for afterwards.
+		assertTrue(service.download(next, false));
+		pump(() -> service.getStatus(next) == CacheStatus.DOWNLOADED);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(service.getFilePath(next)).toPath()));
+		// The cancelled episode stays cancelled and unsaved.
+		assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+		assertFalse(service.isSaved(slow));
 	}
 
 	@Test
